A NumberedRecord can be filled in but not questioned. Its id, title, count and payload are private and each has only a setter, so code that holds a record, whether it built it or received it, cannot find out what is in it. Callers should be able to read each of the four values back, and to ask for each one whether it is set at all, so that an unset count is not confused with a count of zero. An unset value reads as null. Existing setter calls, chaining and the written fields must stay as they are.

NumberedRecord keeps its four values, id, title, count and payload, in private fields, and what it offers callers for each of them is a chainable setter that assigns the field and returns this. That makes it write-only from the outside. Once setId has run, the number is in the object and the caller has no direct way to get it out again. For a class whose whole job is to carry four values, that is half of the job missing.

The gap matters most on the receiving side. The header comment says the class has a reader as well as a writer, so a record can be filled from input and not just by hand. Code that has just had a record filled that way gets an object whose contents it cannot look at. On the building side the need is milder but real: AccountRestoreRequest sets id, title and payload in one chain and supplies the count in a later call, so there is a stretch in which the record is only partly filled and nothing can ask about it.

The cause is simply that the accessors were never written; no value is lost or altered anywhere. The fields already hold what is needed, and the types are convenient. Because id and count are Integer and not int, null is available as the mark of an absent value, and the header describes the writer as null-skipping, which is the same convention. So I need no extra state, only methods that expose the state that exists.

For each field I want two methods: a getter that returns the field, and a has method that compares it with null. The getter alone would technically do, since a caller can test the result. But the getters for id and count return Integer, and a caller who writes int n = record.getCount() on a record without a count gets a NullPointerException from unboxing. A presence check with its own name gives that caller an obvious question to ask first, and it keeps the meaning of null inside the class.

I considered having the getters return a substitute for an absent value, such as 0 or an empty string. That would hide exactly the difference the class is able to express. A count of 0 and no count at all are different records, and a getter that answers 0 for both would make them look alike. Returning null is the honest answer, and the comments on the getters say so. Making the fields public is the other shortcut, but then anyone could assign them and bypass the setters.

Take a record built with new NumberedRecord().setId(7).setTitle(""). Today the fields hold 7, an empty string, null and null, and an outside caller can retrieve none of that. With the new methods getId() gives 7 and hasId() gives true. getTitle() gives the empty string and hasTitle() gives true, because an empty title is still a title. getCount() gives null and hasCount() gives false, and the payload answers the same way as the count.

Now continue with setCount(0) on that record. The field goes from null to an Integer of value 0, hasCount() turns true and getCount() returns 0. If setCount(null) follows, the setter stores the null as it always has, and hasCount() goes back to false. So passing null to a setter already works as a way to clear a value, and the new checks make that observable. I think this deserves a short comment at the fields, since the whole scheme hangs on it.

The payload needs one extra remark. Its setter assigns the reference it is given, so the getter will hand the same reference back. I do not want a copy there: the setter makes none, and a copy on one side only would be surprising. I also make no promise about whether a b can be modified after it is handed over, because that depends on the type and not on this class. The comment just states that the object is returned as it was given.

Nothing changes for existing callers. The setters keep their signatures, their bodies and their return value, so the chain in AccountRestoreRequest and its separate setCount call compile and behave as before. The new methods only read, so calling them in any order, or repeatedly, has no effect on what a record holds. The field numbers appear in the new comments merely as documentation, and nothing about the way fields are encoded is involved.

One side effect does need a check before release. The class is Externalizable, and when such a class pins no serialVersionUID, Java derives one from, among other things, its non-private methods. Adding public methods would then change the derived value, and an object stream written by an older build would be refused. Records probably travel through the message library's own encoding and are not kept as Java object streams, but it still has to be confirmed that nobody stores them that way. Any other new public method would raise the same question.

The header comment also has to move along. It says that each field has a chainable setter, which stays true but would now describe only a third of what each field offers, so I mention the getter and the presence check there. I place each pair of methods directly after the setter of the same field, so that everything about one value sits together, and I follow the brace and indentation style of those setters.

A test should start with an empty record and expect null from all four getters and false from all four checks. It should then set one field at a time and confirm that only that field's answers change, which would catch a getter wired to the wrong field; id and count share a type, so the compiler would not notice such a swap. Further cases are a count of 0 and an empty title counting as set, a null argument clearing a value, and the payload coming back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional id, title, count and a payload of type b under field numbers 10 to 40. Each
- * field has a chainable setter, and the class uses the same loop-based reader and null-skipping
- * writer as the other messages here.
+ * field has a chainable setter, a getter that returns null for an unset field, and a presence
+ * check. The class uses the same loop-based reader and null-skipping writer as the other messages
+ * here.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutput;
 
 public final class NumberedRecord implements o, v, Externalizable {
+	// Null in any of these four means the field is not set. Passing null to a setter therefore
+	// clears the field again.
 	private Integer id;
 	private String title;
 	private Integer count;
@@ -37,16 +40,65 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the payload (field 40), or null when it is not set. This is the same object that was
+	 * stored, not a copy.
+	 */
+	public final b getPayload()
+	{
+		return payload;
+	}
+	
+	/**
+	 * Tells whether the payload is set.
+	 */
+	public final boolean hasPayload()
+	{
+		return payload != null;
+	}
+	
 	public final NumberedRecord setId(Integer id)
 	{
 		this.id = id;
 		return this;
 	}
 	
+	/**
+	 * Returns the id (field 10), or null when it is not set.
+	 */
+	public final Integer getId()
+	{
+		return id;
+	}
+	
+	/**
+	 * Tells whether the id is set. An id of zero counts as set.
+	 */
+	public final boolean hasId()
+	{
+		return id != null;
+	}
+	
 	public final NumberedRecord setTitle(String title)
 	{
 		this.title = title;
 		return this;
+	}
+	
+	/**
+	 * Returns the title (field 20), or null when it is not set.
+	 */
+	public final String getTitle()
+	{
+		return title;
+	}
+	
+	/**
+	 * Tells whether the title is set. An empty title counts as set.
+	 */
+	public final boolean hasTitle()
+	{
+		return title != null;
 	}
 	
 	// message type name
@@ -125,6 +177,23 @@
 		this.count = count;
 		return this;
 	}
+	
+	/**
+	 * Returns the count (field 30), or null when it is not set. Check hasCount before unboxing the
+	 * result.
+	 */
+	public final Integer getCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * Tells whether the count is set. A count of zero counts as set.
+	 */
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
 
 	
 	// creates an empty message
